The view-all list always shows every distributor entry, so once the list grows there is no way to narrow it to the contact someone is looking for. The adapter also returns null from getItem and 0 from getItemId, so a screen cannot learn which entry a row holds. Users should be able to type some text and see only entries whose name, city, mobile number or e-mail contain it, ignoring case. Clearing the text should bring back the full list. Rows should report their entries so taps work on a narrowed list. Screens set the text through a call named setFilterText.

Today the adapter holds a single reference, items, to the LinkedList the activity passes in. getCount returns items.size() and getView takes items.get(position), so the list view always shows every entry in insertion order. There is nothing between the source list and the rows that could narrow what is shown. getItem returns null and getItemId returns 0 for every position, so anything handling row clicks has no way to map a row back to its ModelClassViewAll other than indexing the activity's own list by position.

For a list of distributor contacts, the obvious gap is searching. Each row already binds a name, mobile, city and e-mail, and those are the fields a person types when looking for someone. What I want is for the adapter to show only entries where one of those fields contains the typed text, compared without regard to case. An empty or blank text should restore the full list.

I have to choose between implementing Android's Filterable with a Filter and keeping a simple synchronous setter. Filter runs performFiltering on a worker thread, which would then read items while the activity may still be appending to the same LinkedList on the main thread. The lists here are small contact lists, so filtering them on the calling thread costs little and avoids that race entirely. I go with a public setFilterText(String) that normalises the text by trimming it and lowercasing it with Locale.getDefault(). It then calls notifyDataSetChanged. A null argument is treated like an empty one.

The displayed rows live in a second field, shown. The constructor sets shown = items, and with no filter applyFilter assigns items back to shown. The unfiltered case therefore keeps the live, uncopied behaviour the header comment promises: the activity appends to its list, calls notifyDataSetChanged, and the new rows appear. When a filter is active, applyFilter builds a fresh ArrayList of matching entries, and the source list is never modified. Because that copy would go stale when the activity adds entries, I override notifyDataSetChanged so that it re-applies the filter before calling the BaseAdapter implementation. Any caller that already notifies after changing its list then gets correctly filtered rows without knowing about the filter.

Matching goes through a small helper that takes Object rather than String. I do not know for certain what types getMobile and the other getters return; the existing code turns them into text with "" + value, which suggests some of them may be numbers. Taking Object and using String.valueOf handles both a String and a boxed number the same way, and a null field simply never matches. It is not turned into the text "null", which would otherwise make a filter of "nu" match every entry with a missing field.

getCount, getItem and getView all read shown, so positions stay consistent with what is drawn. getItem now returns shown.get(position), and getItemId returns the position. This is a deliberate change: with a filter active, row position 0 no longer corresponds to element 0 of the activity's list, so click handlers need the adapter to say which entry a row holds. The activity constructs the adapter with its viewAllList and keeps it in a field. That construction still compiles and, without a filter, still shows exactly the same rows in the same order.

An example with three entries whose cities are Pune, Mumbai and Nagpur and whose other fields do not contain "pu". Today getCount is 3, row 1 shows the Mumbai entry, and getItem(1) is null. After setFilterText("PU"), the text becomes "pu", getCount is 2, and row 0 shows Pune. Row 1 shows Nagpur, since "nagpur" contains "pu", and getItem(1) returns the Nagpur entry. After setFilterText("  "), the trimmed text is empty, shown is items again, and getCount is back to 3.

Edge cases are worth listing. A filter that matches nothing gives zero rows, so getView is not called, which the existing comment in getCount already notes for an empty list. Setting the same filter twice just rebuilds the same result. The filter text survives notifyDataSetChanged, so entries added later are tested against it. Entries are kept in source order because applyFilter iterates items in order.

Beyond the new methods and field, the header comment needs correcting. It currently says getCount and getView read the constructor's list. That stays true only while no filter is set, so I reword it to describe the shown rows and the re-filtering on notify. The imports gain ArrayList for the match list and Locale for the lowercasing; LinkedList stays because the constructor still takes a LinkedList, and List because the fields are declared as List.

A test should pin down several things: an unfiltered adapter reports the full count and getItem returns the same object that sits in the source list. A filter matches case-insensitively on name, city, mobile and e-mail but not on fields like the pin code or user id. Null fields never match. A whitespace-only or null filter restores the full list. Adding an entry to the source list and calling notifyDataSetChanged while a filter is active shows the new entry only if it matches.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row per ModelClassViewAll entry, binding nine contact and address fields into the
  * text views of a row layout. The adapter keeps the list passed to its constructor, not a copy.
- * getCount and getView read that list whenever the list view draws. A row view is inflated only
+ * getCount, getItem and getView read the rows currently shown: that list itself while no filter
+ * text is set, otherwise the entries whose name, city, mobile or e-mail contain the filter text,
+ * ignoring case. notifyDataSetChanged applies the filter to the list again. A row view is inflated only
  * when no recycled view is supplied. Each call then looks up and rewrites every text view, so no
  * text from an earlier row stays visible.
  */
@@ -15,13 +17,19 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class LazyAdapterViewAll extends BaseAdapter {
  
     private Activity activity;
     private List<ModelClassViewAll> items;
+    /** Rows currently shown: items itself when no filter is set, otherwise the matching entries. */
+    private List<ModelClassViewAll> shown;
+    /** Trimmed, lowercased filter text; empty means every entry is shown. */
+    private String filterText = "";
     /**
      * Static, so all instances of this adapter share one inflater, and each constructor replaces
      * it with one from its own activity.
@@ -32,21 +40,22 @@
     {
         activity = a;
         items = jsonArray;
+        shown = items;
        
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
  
     public int getCount() {
         // An empty list gives zero rows, and getView is then not called.
-        return items.size();
+        return shown.size();
     }
  
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
  
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
  
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +78,7 @@
 		TextView txtUserId = (TextView) vi.findViewById(R.id.txtUserId);
 		TextView txtEmail = (TextView) vi.findViewById(R.id.txtEmail);
 		
-		ModelClassViewAll vmpMessage = items.get(position);
+		ModelClassViewAll vmpMessage = shown.get(position);
 		System.out.println("vmp length is:"+vmpMessage);
    
 		// Prefixing "" turns each getter result into text, so numbers show as digits and a null
@@ -87,4 +96,45 @@
        
         return vi;
     }
+
+    /**
+     * Shows only entries whose name, city, mobile or e-mail contain the given text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public void setFilterText(String text)
+    {
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filterText.length() == 0)
+        {
+            shown = items;
+            return;
+        }
+        List<ModelClassViewAll> found = new ArrayList<ModelClassViewAll>();
+        for (ModelClassViewAll item : items)
+        {
+            if (fieldMatches(item.getUser_name()) || fieldMatches(item.getUser_city())
+                    || fieldMatches(item.getMobile()) || fieldMatches(item.getUser_mail()))
+            {
+                found.add(item);
+            }
+        }
+        shown = found;
+    }
+
+    private boolean fieldMatches(Object field)
+    {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
